Every file browser opens in the program's working folder, even when the user has just picked a file somewhere else. Choosing the input, output, rule and schema files one after another means navigating to the same project folder again for each one. Once the user approves a file, the next browser should open in that file's folder. If that folder no longer exists, it should fall back to the working folder.

The constructor passes System.getProperty("user.dir") straight to the JFileChooser constructor. Every new instance therefore starts in the process working folder. Callers create a fresh dialog per browse action. FilePathField builds one each time its button is used, and SchemaMappingView builds one in its chooseFile helper. So a chooser never carries where the user last went. In the transform dialog the four path fields all browse separately, and the user repeats the same navigation four times.

The natural fix is to share the last approved folder across all instances in a private static field, and to use it as the starting folder. I could have each caller keep its own folder and pass it in through a new constructor. That would touch every caller, and the fields would still not share what they learned. The chooser itself is where selections are approved, so it is the right place to remember them. I override approveSelection, which JFileChooser calls when the user confirms. I record the folder there and then call super.approveSelection() so the normal return value and events stay as they are. A cancelled dialog does not reach approveSelection, so cancelling leaves the remembered folder alone.

The folder to remember is the parent of the selected file, taken from its absolute form. It is not simply getCurrentDirectory(). A user may type a path that points into another folder, and the parent of the file actually chosen is the better guess for the next browse. If there is no selected file or it has no parent, I fall back to getCurrentDirectory(). Because super(...) must be the first statement, the start folder comes from a private static method, getStartDirectory. It returns the remembered folder only if it is still a directory, and otherwise returns new File(System.getProperty("user.dir")). A folder that was deleted or unmounted since the last browse then behaves exactly like today. Switching from the String constructor of JFileChooser to the File one does not change what the first chooser shows. The Swing dialogs run on the event thread, so a plain static field is enough without locking.

Here is an example. Today a user picks C:\work\in.xml, opens the rule file browser and lands in the working folder, say C:\app. With the change, the second browser opens in C:\work. If C:\work is then deleted, the next browser opens in C:\app again. Nothing changes for checkExtension or validateFilePath, and the public description constants keep their names and values.

A test should approve a selection of a file inside a temporary folder. It should then check that a new FileBrowserDialog reports that folder from getCurrentDirectory(). After the folder is deleted, a new dialog should report the working folder. The constructor comment needs one more sentence about where the chooser starts, since it now does more than filter.

@@ -15,14 +15,18 @@
    public static final String xslFileTypeDescription = Resource.getMessage("text.xslFileTypeDescription");
    public static final String dtdFileTypeDescription = Resource.getMessage("text.dtdFileTypeDescription");
 
+   /** the folder of the last approved selection, shared by all the dialogs */
+   private static File theLastDirectory = null;
+
    /**
     * Creates a file chooser that shows the directories and the files
-    * of the given extensions.
+    * of the given extensions. It starts in the folder of the last approved
+    * selection, or in the working folder when there is none.
     * @param zFileTypes The extensions, without the dot.
     * @param zDescription The description of the file type.
     */
    public FileBrowserDialog(String[] zFileTypes, String zDescription) {
-      super(System.getProperty("user.dir"));
+      super(getStartDirectory());
       final String[] theFileTypes = zFileTypes;
       final String theDescription = zDescription;
       setFileFilter(new FileFilter() {
@@ -43,6 +47,32 @@
             return theDescription;
          }
       });
+   }
+
+   /**
+    * Remembers the folder of the approved file for the next dialogs.
+    */
+   public void approveSelection() {
+      File aDirectory = getCurrentDirectory();
+      File aSelected = getSelectedFile();
+      if (aSelected != null) {
+         File aParent = aSelected.getAbsoluteFile().getParentFile();
+         if (aParent != null) {
+            aDirectory = aParent;
+         }
+      }
+      theLastDirectory = aDirectory;
+      super.approveSelection();
+   }
+
+   /**
+    * Returns the remembered folder when it still exists, else the working folder.
+    */
+   private static File getStartDirectory() {
+      if (theLastDirectory != null && theLastDirectory.isDirectory()) {
+         return theLastDirectory;
+      }
+      return new File(System.getProperty("user.dir"));
    }
 
    /**
